When a run of this gu recipe preserves an enchanted input, the copy always goes into the matching output slot (10–17). Whatever was already in that slot is pushed into the player's inventory first, even when it is the very same preserved item. Over repeated runs this scatters identical preserved stacks across the inventory instead of keeping them together in the output row, and they get dropped when the inventory is full.

The output slot should take the new copy on top of what it holds when the two are identical and there is room. Anything else should still go to the inventory as today.

Today, once the slot arrangement matches and an input slot carries either the ben_ming_gu or the lian_gu_shi_bao_liu enchantment, a block runs for that input. It checks again that the entity is a Player whose containerMenu is a VeldeniaModMenus.MenuAccessor. It copies the input stack, resets its count to getAmountInGUISlot(entity, i), and hands a copy of the current output slot i + 10 to placeItemBackInInventory. It then sets the output slot to the new copy and calls broadcastChanges. The same block is written out eight times, for slots 0 through 7, and only the slot numbers and pattern-variable suffixes differ.

The weak point is the unconditional eviction. The output slot is never allowed to keep anything when a run preserves a new copy into it. If slot 10 already holds one preserved JIANQIGU from an earlier run and this run preserves another identical one, the old one is moved to the inventory and the new one takes its place. The player ends up with one item in the output row and one somewhere in the inventory, although a single stack of two would have been the natural result. When the inventory has no space, placeItemBackInInventory probably drops the item into the world, so this also throws items on the ground for no good reason.

What I want is a merge: when the stack already in the output slot is the same item with the same components as the copy being preserved, and the combined count fits under that stack's max stack size, the output slot grows by the copy's count and nothing goes to the inventory. In every other case the behaviour stays exactly as now: evict to the inventory, then set.

The eight blocks are identical apart from their numbers, so adding the merge inline would mean writing the same new branch eight times. I will move the body of each block into one private static helper, moveToOutputSlot(entity, fromSlot, toSlot). The helper does the player-and-menu test once, builds the copy with the same count rule, decides between merging and evicting, and broadcasts. Each of the eight places then becomes a single call inside its existing enchantment condition.

I am leaving the enchantment conditions themselves alone. They still read each slot through the inline ternaries and the getOrThrow lookups, so the decision about which inputs are preserved does not change. That includes the exception if an enchantment key is missing. Only what happens after that decision changes.

I considered keeping the eight bodies and only putting the merge test in front of the placeItemBackInInventory line in each. That means eight copies of a three-part condition and a grow. It is easy to get one of them wrong, for example by comparing against slot 11 inside the slot 12 block. One helper with the slot pair as arguments removes that risk. It also follows the file's own precedent: getAmountInGUISlot is already a private static helper taking a slot id, with the same player-and-menu test.

For the comparison I use ItemStack.isSameItemSameComponents. It is the check that keeps enchanted stacks apart. A preserved gu carrying ben_ming_gu and one carrying lian_gu_shi_bao_liu, or the same enchantment at different levels, do not count as the same, so they are never fused into a stack that misreports one of them. The size bound is _current.getCount() + _setstack.getCount() <= _current.getMaxStackSize(). For items whose max stack size is 1 this is never true when the slot is occupied, so they keep today's evict-and-replace path and nothing over-stacks.

To merge, I copy the current output stack, grow the copy and set it back into the slot. I do not mutate the slot's stack in place. Calling set keeps the slot's change notification path the same as the existing writes, and broadcastChanges still runs once at the end of the helper, as it did at the end of each block.

An empty output slot takes the else branch, because the isEmpty test fails the merge condition first. There, a copy of ItemStack.EMPTY goes to placeItemBackInInventory and the new copy is set, which is exactly what happens today for an empty slot. So the first run into a fresh output row behaves the same as now.

Here is the example from the slot 1 comment. Slot 1 holds one JIAN_QI_GU_3 with ben_ming_gu, and slot 11 is empty. Under both the present and the new lines, slot 11 ends with a one-item copy and the inventory receives nothing. Now suppose slot 11 already holds one identical JIAN_QI_GU_3 with ben_ming_gu, and that item's max stack size is above 1. Today slot 11 ends at count 1 and the inventory gains one item. With the change, slot 11 ends at count 2 and the inventory is untouched.

Now suppose slot 10 holds a JIANQIGU enchanted with lian_gu_shi_bao_liu and this run preserves one with ben_ming_gu. The components differ, so the else branch runs. The old stack moves to the inventory and the new copy replaces it, the same as today.

Several comments have to follow the code. The long explanatory comments inside the slot 0 block move into the helper, where the lines they describe now live. The slot 1 example comment says the previous stack of slot 11 moves to the inventory; that is now only true when no merge happens, so I rewrite it to name both outcomes. The slot 2 comment about old contents going to the inventory disappears with its block. I keep the "input slot i maps to output slot i + 10" remark beside the slot 0 call, because that is where a reader first meets the pair of numbers.

The order of operations in execute does not change. All eight preservation steps still run before slots 0–7 are cleared, and the scoreboard resets, variable writes and the LGKE effect still follow in the same sequence. The only caller seen elsewhere in the program is KaiShiLianZhi4Procedure, which calls execute(world, entity). Its signature is unchanged and it needs nothing new.

A test should pin down the four cases: empty target, identical target with room, identical target at max stack size, and a target differing only in enchantments. For each it should check the output slot count and whether the inventory gained an item. It should also cover an unstackable preserved item into an occupied slot, which must still evict.

@@ -60,105 +60,47 @@
 				// so both ids must be registered or this line fails.
 				if (((entity instanceof Player _plrCldCheck27 && _plrCldCheck27.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck27 ? _mCldCheck27.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
 						|| ((entity instanceof Player _plrCldCheck30 && _plrCldCheck30.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck30 ? _mCldCheck30.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-					// Repeats the player and menu test to bind the menu variable used for the
-					// writes below.
-					if (entity instanceof Player _plrOpenCldOpen33 && _plrOpenCldOpen33.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mOpenCldOpen33) {
-						// copy() gives an independent stack, so clearing slot 0 later does not
-						// also empty the preserved item.
-						ItemStack _setstack = (entity instanceof Player _plrCldCheck34 && _plrCldCheck34.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck34 ? _mCldCheck34.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-						// Reapplies the count read through getAmountInGUISlot, which here equals
-						// the copied stack's own count (1 for slot 0 after the match check).
-						_setstack.setCount(getAmountInGUISlot(entity, 0));
-						// Whatever already sits in slot 10 is handed to the player's inventory
-						// first, so the set on the next line does not silently overwrite it.
-						_plrOpenCldOpen33.getInventory().placeItemBackInInventory(_mOpenCldOpen33.getSlots().get(10).getItem().copy());
-						// Input slot i maps to output slot i + 10; slot 0 goes to slot 10.
-						_mOpenCldOpen33.getSlots().get(10).set(_setstack);
-						// Pushes the changed slots out to the menu's listeners so the client view
-						// stays in step.
-						_plrOpenCldOpen33.containerMenu.broadcastChanges();
-					}
+					// Input slot i maps to output slot i + 10; slot 0 goes to slot 10.
+					moveToOutputSlot(entity, 0, 10);
 				}
 				// Same preservation step for slot 1 into slot 11. Example: slot 1 holding one
-				// JIAN_QI_GU_3 with ben_ming_gu puts a one-item copy in slot 11 and moves slot
-				// 11's previous stack to the inventory.
+				// JIAN_QI_GU_3 with ben_ming_gu puts a one-item copy in slot 11; if slot 11
+				// already holds an identical stack with room left, the copy joins it, otherwise
+				// slot 11's previous stack moves to the inventory.
 				if (((entity instanceof Player _plrCldCheck37 && _plrCldCheck37.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck37 ? _mCldCheck37.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
 						|| ((entity instanceof Player _plrCldCheck40 && _plrCldCheck40.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck40 ? _mCldCheck40.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-					if (entity instanceof Player _plrOpenCldOpen43 && _plrOpenCldOpen43.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mOpenCldOpen43) {
-						ItemStack _setstack = (entity instanceof Player _plrCldCheck44 && _plrCldCheck44.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck44 ? _mCldCheck44.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 1));
-						_plrOpenCldOpen43.getInventory().placeItemBackInInventory(_mOpenCldOpen43.getSlots().get(11).getItem().copy());
-						_mOpenCldOpen43.getSlots().get(11).set(_setstack);
-						_plrOpenCldOpen43.containerMenu.broadcastChanges();
-					}
+					moveToOutputSlot(entity, 1, 11);
 				}
 				// Same preservation step for slot 2 into slot 12.
 				if (((entity instanceof Player _plrCldCheck47 && _plrCldCheck47.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck47 ? _mCldCheck47.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
 						|| ((entity instanceof Player _plrCldCheck50 && _plrCldCheck50.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck50 ? _mCldCheck50.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-					if (entity instanceof Player _plrOpenCldOpen53 && _plrOpenCldOpen53.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mOpenCldOpen53) {
-						ItemStack _setstack = (entity instanceof Player _plrCldCheck54 && _plrCldCheck54.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck54 ? _mCldCheck54.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 2));
-						// Old slot 12 contents go to the inventory before the copy replaces them.
-						_plrOpenCldOpen53.getInventory().placeItemBackInInventory(_mOpenCldOpen53.getSlots().get(12).getItem().copy());
-						_mOpenCldOpen53.getSlots().get(12).set(_setstack);
-						_plrOpenCldOpen53.containerMenu.broadcastChanges();
-					}
+					moveToOutputSlot(entity, 2, 12);
 				}
 				// Same step for slot 3 into slot 13; the match above already required slot 3 to be
 				// air with count 0.
 				if (((entity instanceof Player _plrCldCheck57 && _plrCldCheck57.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck57 ? _mCldCheck57.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
 						|| ((entity instanceof Player _plrCldCheck60 && _plrCldCheck60.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck60 ? _mCldCheck60.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-					if (entity instanceof Player _plrOpenCldOpen63 && _plrOpenCldOpen63.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mOpenCldOpen63) {
-						ItemStack _setstack = (entity instanceof Player _plrCldCheck64 && _plrCldCheck64.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck64 ? _mCldCheck64.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 3));
-						_plrOpenCldOpen63.getInventory().placeItemBackInInventory(_mOpenCldOpen63.getSlots().get(13).getItem().copy());
-						_mOpenCldOpen63.getSlots().get(13).set(_setstack);
-						_plrOpenCldOpen63.containerMenu.broadcastChanges();
-					}
+					moveToOutputSlot(entity, 3, 13);
 				}
 				// Same step for slot 4 into slot 14.
 				if (((entity instanceof Player _plrCldCheck67 && _plrCldCheck67.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck67 ? _mCldCheck67.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
 						|| ((entity instanceof Player _plrCldCheck70 && _plrCldCheck70.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck70 ? _mCldCheck70.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-					if (entity instanceof Player _plrOpenCldOpen73 && _plrOpenCldOpen73.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mOpenCldOpen73) {
-						ItemStack _setstack = (entity instanceof Player _plrCldCheck74 && _plrCldCheck74.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck74 ? _mCldCheck74.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 4));
-						_plrOpenCldOpen73.getInventory().placeItemBackInInventory(_mOpenCldOpen73.getSlots().get(14).getItem().copy());
-						_mOpenCldOpen73.getSlots().get(14).set(_setstack);
-						_plrOpenCldOpen73.containerMenu.broadcastChanges();
-					}
+					moveToOutputSlot(entity, 4, 14);
 				}
 				// Same step for slot 5 into slot 15.
 				if (((entity instanceof Player _plrCldCheck77 && _plrCldCheck77.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck77 ? _mCldCheck77.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
 						|| ((entity instanceof Player _plrCldCheck80 && _plrCldCheck80.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck80 ? _mCldCheck80.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-					if (entity instanceof Player _plrOpenCldOpen83 && _plrOpenCldOpen83.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mOpenCldOpen83) {
-						ItemStack _setstack = (entity instanceof Player _plrCldCheck84 && _plrCldCheck84.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck84 ? _mCldCheck84.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 5));
-						_plrOpenCldOpen83.getInventory().placeItemBackInInventory(_mOpenCldOpen83.getSlots().get(15).getItem().copy());
-						_mOpenCldOpen83.getSlots().get(15).set(_setstack);
-						_plrOpenCldOpen83.containerMenu.broadcastChanges();
-					}
+					moveToOutputSlot(entity, 5, 15);
 				}
 				// Same step for slot 6 into slot 16.
 				if (((entity instanceof Player _plrCldCheck87 && _plrCldCheck87.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck87 ? _mCldCheck87.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
 						|| ((entity instanceof Player _plrCldCheck90 && _plrCldCheck90.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck90 ? _mCldCheck90.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-					if (entity instanceof Player _plrOpenCldOpen93 && _plrOpenCldOpen93.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mOpenCldOpen93) {
-						ItemStack _setstack = (entity instanceof Player _plrCldCheck94 && _plrCldCheck94.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck94 ? _mCldCheck94.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 6));
-						_plrOpenCldOpen93.getInventory().placeItemBackInInventory(_mOpenCldOpen93.getSlots().get(16).getItem().copy());
-						_mOpenCldOpen93.getSlots().get(16).set(_setstack);
-						_plrOpenCldOpen93.containerMenu.broadcastChanges();
-					}
+					moveToOutputSlot(entity, 6, 16);
 				}
 				// Same step for slot 7 into slot 17, the last of the 0–7 to 10–17 pairs.
 				if (((entity instanceof Player _plrCldCheck97 && _plrCldCheck97.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck97 ? _mCldCheck97.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
 						|| ((entity instanceof Player _plrCldCheck100 && _plrCldCheck100.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck100 ? _mCldCheck100.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
-					if (entity instanceof Player _plrOpenCldOpen103 && _plrOpenCldOpen103.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mOpenCldOpen103) {
-						ItemStack _setstack = (entity instanceof Player _plrCldCheck104 && _plrCldCheck104.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck104 ? _mCldCheck104.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 7));
-						_plrOpenCldOpen103.getInventory().placeItemBackInInventory(_mOpenCldOpen103.getSlots().get(17).getItem().copy());
-						_mOpenCldOpen103.getSlots().get(17).set(_setstack);
-						_plrOpenCldOpen103.containerMenu.broadcastChanges();
-					}
+					moveToOutputSlot(entity, 7, 17);
 				}
 				// Clearing must come after all eight copy steps; if it ran first, every
 				// enchantment test would read an empty slot and nothing would be preserved. Slot 8
@@ -245,4 +187,38 @@
 		// Fallback for every case above that does not return a real count.
 		return 0;
 	}
+
+	/**
+	 * Copies the stack in fromSlot into toSlot of the player's open menu. When toSlot already
+	 * holds the same item with the same components and the combined count fits its max stack
+	 * size, the copy is added to that stack; otherwise toSlot's previous stack goes to the
+	 * player's inventory and the copy replaces it. Does nothing for a non-player or any other
+	 * menu.
+	 */
+	private static void moveToOutputSlot(Entity entity, int fromSlot, int toSlot) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			// copy() gives an independent stack, so clearing the input slot later does not
+			// also empty the preserved item.
+			ItemStack _setstack = _menu.getSlots().get(fromSlot).getItem().copy();
+			// Reapplies the count read through getAmountInGUISlot, which here equals the copied
+			// stack's own count.
+			_setstack.setCount(getAmountInGUISlot(entity, fromSlot));
+			ItemStack _current = _menu.getSlots().get(toSlot).getItem();
+			// Identical stacks with room left are kept together in the output slot; enchantment
+			// differences make the components differ, so such stacks are never fused.
+			if (!_current.isEmpty() && ItemStack.isSameItemSameComponents(_current, _setstack) && _current.getCount() + _setstack.getCount() <= _current.getMaxStackSize()) {
+				ItemStack _merged = _current.copy();
+				_merged.grow(_setstack.getCount());
+				_menu.getSlots().get(toSlot).set(_merged);
+			} else {
+				// Whatever already sits in the output slot is handed to the player's inventory
+				// first, so the set on the next line does not silently overwrite it.
+				_plr.getInventory().placeItemBackInInventory(_current.copy());
+				_menu.getSlots().get(toSlot).set(_setstack);
+			}
+			// Pushes the changed slots out to the menu's listeners so the client view stays in
+			// step.
+			_plr.containerMenu.broadcastChanges();
+		}
+	}
 }
